Fetching a screen view fails whenever the response carries no audience. The client-side tracking step reads the audience's ids and query unconditionally, so a missing audience throws a NullPointerException. That error replaces the screen view, and the caller gets an error instead of content. No tracking event is sent either. A screen view without an audience is a normal, general-purpose screen, and analytics should never decide whether content reaches the app. Such screen views should be delivered unchanged and still tracked, with the audience fields reported as empty.

The screen-view request builds its observable from the service call and runs it on the provider's subscribe and observe schedulers. It then maps every emitted ScreenViewResponse through a function that calls trackScreenView and returns the same response. trackScreenView builds a CustomEvent named "screen.content". Its TrackerParams hold the audience ids, the audience query, the response id as viewId, the name, the priority and the version. It then hands the event to Tracker.send.

The parameter building calls screenViewResponse.getAudience().getIds() and screenViewResponse.getAudience().getQuery() directly. The existing comments admit the consequence. getAudience() must be non-null or building the params throws. If trackScreenView throws, for example on a null audience, the screen view is not returned. Because the tracking sits inside map, an exception there turns the emission into onError. The caller's IDataApiCall then reports a failure for a response the server delivered successfully.

That coupling is the bug. The point of getScreenView is to deliver content. Tracking is a side effect layered on top of it. An audience is probably optional on screen views that target everyone, so a missing audience is a legitimate server answer, not a malformed one. Today such a response is lost twice: the app shows nothing, and no "screen.content" event reaches the tracker. So the view is also invisible in analytics.

Take a response with id "home", name "Home", version 3 and no audience. Under the present lines the map function calls trackScreenView. getAudience() returns null, and calling getIds() on it throws NullPointerException before the builder finishes. Tracker.send is never reached and the subscriber receives the exception. With the change, trackScreenView notes that there is no audience. It passes null for "audienceIds" and "audienceQuery", sends viewId "home", name "Home", the priority as it stands and version 3, and calls Tracker.send once. The map function then returns the same response to the caller.

A response that does carry an audience must behave exactly as before. The audience fields come from the same getIds() and getQuery() calls, in the same order among the other params. So the event for a targeted screen view is unchanged.

I considered catching exceptions around trackScreenView in the tracking function so that any tracking failure is swallowed. That is broader than the problem in these lines. It would also hide genuine failures in Tracker.send or the builder behind a silent success. The only failure the code itself points to is the missing audience, so I handle that case where the data is read. Other exceptions keep their current effect, and I say so in the comment. I also considered skipping the event entirely when there is no audience. But the event describes a screen view, not an audience, and dropping it would undercount untargeted screens in analytics.

Passing null for the two audience fields matches what the method already does with priority. The existing comment says a null priority is passed on as null. So TrackerParams.Builder.add already accepts null values, and the tracking backend already sees missing fields in this event. I read getAudience() through a single boolean check, then call the getters only when it is true. The ternary keeps the value type of getIds() and getQuery(), so whatever add overload is chosen today is still chosen for a present audience. Whether getAudience() can return different objects across calls is probably not a concern for a plain response model, though the code checks only once and then calls getAudience() again before each getter.

Nothing else in the chain needs to move. The scheduler order, the map placement and the single Tracker.send per emitted screen view stay as they are. The other request methods are untouched. Callers keep constructing ContentApi with a DefaultSchedulerProvider and calling the same methods. The only behaviour a caller notices is that a screen view without an audience now arrives through onNext instead of onError, along with one extra tracking event for it.

The comments have to follow the code. The comment in the tracking function currently names a null audience as the example of a throwing case. It should say that such screen views are tracked and returned, and that only other tracking failures still drop the value. The comment in trackScreenView says getAudience() must be non-null. It should instead describe how the audience fields are filled when there is none, and keep the note that the response id goes out as viewId. The method's javadoc should mention the null audience fields too.

A test should stub the service to emit a ScreenViewResponse with a null audience and assert three things: getScreenView delivers that same instance, exactly one CustomEvent named "screen.content" is sent, and its params hold null for audienceIds and audienceQuery alongside the response's id, name, priority and version. A second case with a populated audience should assert that the ids and query pass through unchanged. A third should check that a failure thrown by Tracker.send still surfaces as an error, since that behaviour is deliberately kept.

@@ -114,8 +114,9 @@
 
         // Tracks every received screen view and passes it on unchanged
         Function<ScreenViewResponse, ScreenViewResponse> trackingFunction = screenView -> {
-            // Tracking runs before the value is returned. If trackScreenView throws, for example
-            // on a null audience, this screen view is not returned.
+            // Tracking runs before the value is returned. A screen view without an audience is
+            // still tracked and returned. If trackScreenView throws for another reason, this
+            // screen view is not returned.
             trackScreenView(screenView);
             return screenView;
         };
@@ -125,17 +126,23 @@
 
     /**
      * Tracks a client side screen view action.
+     * A screen view without an audience is tracked with null audience fields.
      * @param screenViewResponse: Content API ScreenView response.
      */
     private void trackScreenView(ScreenViewResponse screenViewResponse) {
-        // getAudience() must be non-null, or building these params throws NullPointerException.
-        // The response id is sent as viewId, and a null priority is passed on as null.
+        // The audience is optional. When getAudience() is null, audienceIds and audienceQuery are
+        // passed on as null, the same way a null priority is. The response id is sent as viewId.
+        boolean hasAudience = screenViewResponse.getAudience() != null;
         CustomEvent customEvent = new CustomEvent(
                 "screen.content",
                 "screen.content",
                 new TrackerParams.Builder()
-                        .add("audienceIds", screenViewResponse.getAudience().getIds())
-                        .add("audienceQuery", screenViewResponse.getAudience().getQuery())
+                        .add("audienceIds", hasAudience
+                                ? screenViewResponse.getAudience().getIds()
+                                : null)
+                        .add("audienceQuery", hasAudience
+                                ? screenViewResponse.getAudience().getQuery()
+                                : null)
                         .add("viewId", screenViewResponse.getId())
                         .add("name", screenViewResponse.getName())
                         .add("priority", screenViewResponse.getPriority())
